The logged-in drawer test can reach the ad banner before its ad has loaded, so its screenshot and its feedback check depend on timing. It also clicks the trips item without the debounce-aware tap used elsewhere. Both should be deterministic, with every existing check kept.

The logged-in test waits until account.appVersion is set and then takes the menu screenshot straight away. That wait concerns the device report, not the ad. The comment below it says the banner opens FeedbackActivity, and that can only hold once the ad has arrived. Nothing at this point ties the two together, so the order in which the backend's answers land decides what the screenshot contains and what a click on the banner does.

Suppose appVersion is already set while iv_banner is still not View.VISIBLE. Today the screenshot is taken at once, without the banner. A click on it then probably starts nothing, in which case getNextStartedActivity() returns null and tap fails on getComponent() with a bare null pointer. With a wait for View.VISIBLE ahead of the screenshot, the same input holds the test until the ad shows. If the banner is visible already, the wait is satisfied immediately. I put it before the screenshot and not beside the banner click, because the picture has the same dependency.

The trips item has a related weakness. It is clicked by a bare performClick(), although the comment on tap says clicks are debounced until the looper runs. It follows directly on the tap of tv_menu_message, so it relies on whatever state that tap leaves behind. The bypass exists because tap returns only a class name, while this step needs the whole Intent to build RouteActivity. Splitting the helper so that one part returns the intent and tap reads the class name from it removes the need for the bypass. Repeating the two calls inline would also work, but would leave two versions of the same step to keep in line.

For existing callers tap gives the same string as before: a tap that starts LoginActivity still yields that class name. The intent is still taken from the queue, so the next tap does not pick it up. The trips assertion stays as strict as it is, comparing against RouteActivity.

@@ -85,11 +85,16 @@
         return activity;
     }
 
-    /** Taps an item and returns the screen it started (clicks are debounced until the looper runs). */
+    /** Taps an item and returns the class name of the screen it started. */
     private static String tap(MainActivity activity, int id) {
+        return tapForIntent(activity, id).getComponent().getClassName();
+    }
+
+    /** Taps an item and returns the intent it started (clicks are debounced until the looper runs). */
+    private static Intent tapForIntent(MainActivity activity, int id) {
         TestApp.tap(activity.findViewById(id));
         // Takes the intent, so the next tap's result is not confused with this one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -134,6 +139,8 @@
         assertFalse(wallet.getCompoundDrawables()[0] instanceof LayerDrawable);
         // the device and the app version went to the server once the position was known
         TestApp.waitFor(() -> account.appVersion != null);
+        // the ad loads on its own: without it the banner is neither in the screenshot nor ready to be tapped
+        TestApp.waitFor(() -> activity.findViewById(R.id.iv_banner).getVisibility() == View.VISIBLE);
         TestApp.screenshot(activity, "MainActivity_menu_passenger");
 
         // Logged in, each item opens its own screen, and the banner opens FeedbackActivity.
@@ -141,8 +148,8 @@
         assertEquals(FeedbackActivity.class.getName(), tap(activity, R.id.iv_banner));
         assertEquals(WalletActivity.class.getName(), tap(activity, R.id.ll_menu_wallet));
         assertEquals(MessageActivity.class.getName(), tap(activity, R.id.tv_menu_message));
-        activity.findViewById(R.id.tv_menu_trip).performClick();
-        Intent trips = shadowOf(activity).getNextStartedActivity();
+        // The whole intent is kept here, as the trips screen is built from it below.
+        Intent trips = tapForIntent(activity, R.id.tv_menu_trip);
         assertEquals(RouteActivity.class.getName(), trips.getComponent().getClassName());
         // The trips screen is built from its intent to check its title and that its back button
         // finishes it.
